The device's unique ID, and every client correlator derived from it, is fixed forever once generated. There is no way to discard it, for example when a user signs out or the app wants a clean identity. The SDK should be able to drop the stored ID so a fresh one is created.

Right now `getUniqueID` caches the ID in the static `uniqueID` field. On a cold start it reads it back from the `PREF_CLIENT_CORRELATOR` preference, and only generates a new random UUID when that preference is empty. After that, nothing ever clears either copy. `getClientCorrelator` concatenates this ID with the username, so every correlator the SDK sends for authentication, calls, messaging, presence and push is tied to one ID for the life of the installation. The only way to rotate it is to wipe the app's data.

I want a small, explicit reset on `Globals` itself, since this class owns both the cache and the preference key. Just setting the public `uniqueID` field to null from outside is not enough: the next lookup would read the old value back from the preferences. Clearing the preference alone is not enough either: the in-memory cache would keep returning the old ID until the process restarts. The reset has to do both. I make it `static synchronized` like `getUniqueID` and `getClientCorrelator`, so it shares their class lock and a correlator can never be built from a half-reset state. It uses `remove(...).apply()` in the same asynchronous style as the existing write. SharedPreferences probably applies the later `putString` from the next `getUniqueID` after the removal in memory, so the new ID sticks.

One edge case: if no application context has been set, the preference cannot be reached. In that case the method only clears the cache instead of throwing. A later `getUniqueID` would fail at that point anyway, exactly as it does today. The comment in `getUniqueID` about the UUID being generated "only on first run" is no longer true and needs to mention the reset. Existing callers are unaffected, because nothing changes unless the new method is called.

As an example, suppose the stored ID is "1b2c-…". Today `getClientCorrelator("bob")` returns "1b2c…bob" on every call and across restarts. After a reset, the next call generates a new UUID such as "9f8e-…", stores it, and returns "9f8e…bob". Later calls and restarts keep returning that value. A test should check three things: the ID differs after a reset, it stays stable across repeated calls afterwards, and it survives clearing only the in-memory field.

@@ -72,8 +72,8 @@
                     PREF_CLIENT_CORRELATOR, Context.MODE_PRIVATE);
             uniqueID = sharedPrefs.getString(PREF_CLIENT_CORRELATOR, null);
 
-            // A fresh random UUID is generated only on first run and saved, so the same ID is
-            // returned across restarts.
+            // A fresh random UUID is generated on first run, or after resetUniqueID, and saved, so
+            // the same ID is returned across restarts.
             if (uniqueID == null) {
                 uniqueID = UUID.randomUUID().toString();
                 SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -86,4 +86,19 @@
         return uniqueID;
     }
 
+    /**
+     * This method discards the device's unique ID, both the cached value and the stored
+     * preference, so that the next call to getUniqueID generates and saves a new one.
+     * Client correlators built afterwards change accordingly.
+     */
+    static synchronized public void resetUniqueID() {
+        uniqueID = null;
+        Context context = getApplicationContext();
+        if (context != null) {
+            SharedPreferences sharedPrefs = context.getSharedPreferences(
+                    PREF_CLIENT_CORRELATOR, Context.MODE_PRIVATE);
+            sharedPrefs.edit().remove(PREF_CLIENT_CORRELATOR).apply();
+        }
+    }
+
 }
